Turning category labels into a bitmask fails with a bare NullPointerException whenever a set holds a label that is not a known category. The failure should say which labels were wrong and what the valid ones are, so bad data can be found quickly.

getCategoryIntFromString ORs the result of getKeyByValue(ENTRIES, cat) straight into an int. For an unrecognised label the lookup returns null, and unboxing it throws a NullPointerException with no message. The comment above that line admits this. A null element fails even earlier, because getKeyByValue calls value.equals. Either way, whoever sees the exception gets no hint which label caused it. The sets come from saved preferences and filter selections, so a renamed or misspelled label is a realistic source of this crash.

I want the method to look up each label and keep the ones that fail, then throw one IllegalArgumentException naming all of them along with ENTRIES.values(). That list holds the accepted labels in insertion order. An illegal-argument exception fits better than an NPE, because the argument's content is at fault, not a missing reference. I could make getKeyByValue throw instead. But it is a generic helper whose contract is to return null when nothing matches, and it is public, so I leave it alone. I also don't want to skip unknown labels silently. That would hide stale data and return a mask that looks valid but is wrong.

The examples stay as they are. {"Jocks & Athletes", "Gym Guys"} still gives 2 | 4 = 6, and {"Gym Guys", "Hipsters"} gives 4 | 128 = 132. For {"Gym Guys", "Bikers"} the present code throws an NPE with no message. The new code throws IllegalArgumentException with "Unknown category label(s) [Bikers]; expected one of [Bears & Fur, Jocks & Athletes, Gym Guys, Military Geared, Leather & Latex, Suits & Tie, College Guys, Hipsters]". A null element is guarded before the lookup and appears as null in that list. An empty set still yields 0.

Callers that pass valid labels see nothing new. Callers that pass bad labels get a different unchecked exception type, which still compiles everywhere. The collection needs a java.util.List import. The outdated comment about the null unboxing has to be rewritten. Tests should pin the 6 and 132 results, the exception type and message for one unknown label, several unknown labels reported together, and the null element case.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,11 +57,20 @@
 
     public static int getCategoryIntFromString(Set<String> cats) {
         int catInt = 0;
+        List<String> unknown = new ArrayList<String>();
         for (String cat : cats) {
-            // An unknown label makes the lookup return null, and unboxing that null for the OR
-            // throws NullPointerException. For example {"Jocks & Athletes", "Gym Guys"} gives 2 |
-            // 4 = 6.
-            catInt |= getKeyByValue(ENTRIES, cat);
+            // Unknown or null labels are collected so that one exception reports all of them.
+            // For example {"Jocks & Athletes", "Gym Guys"} gives 2 | 4 = 6.
+            Integer flag = cat == null ? null : getKeyByValue(ENTRIES, cat);
+            if (flag == null) {
+                unknown.add(cat);
+            } else {
+                catInt |= flag;
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown category label(s) " + unknown
+                    + "; expected one of " + ENTRIES.values());
         }
         return catInt;
     }
